The widget tests almost always work with a single widget, but the app keeps notes, the current note and the prev/next and delete neighbours for each widget. Only widget removal is checked with two widgets. Nothing shows that adding, browsing or deleting in one widget leaves another alone, whether it is the same size or a different one. This matters most when the widgets' notes are interleaved in the shared database. I want test coverage that pins down this per-widget separation for adding, browsing, deleting and removal, and compares each widget's full set of notes rather than only a count.

The tests build a HomeScreen, place widgets through their configure screens and work them through buttons. They then read results back through their own NotesWidgetDbAdapter. Every adapter call the file makes takes a widget id: fetchNote(id, widgetId), fetchCurrentNote(widgetId), fetchAllNotes(widgetId), setCurrentNote(id, widgetId). So the app keys notes and the current note by widget. Yet previousAndNextMoveTheCurrentNote and deleteButtonAsksAndDeletesTheCurrentNote each place exactly one widget. With one widget, a bug that picks the neighbouring note by id across all widgets would pass unnoticed, because every note in the table belongs to that widget.

The one test with two widgets is removingAWidgetDeletesItsNotes. It checks that the removed widget has zero notes and that the kept widget's current text is still "two". It does not check a widget of another size, which is handled by a different provider class. It also does not check that the kept widget still holds exactly its own notes and nothing more.

So the gap is isolation between widgets. The outcome I want is coverage showing that each widget's notes, current note and redrawn buttons change only through that widget's own buttons. I keep it to this one purpose and do not touch the existing single-widget assertions, except to add to the removal test.

The existing checks compare either one current text or a count. To compare whole note sets, I need a helper that reads every note_text row from fetchAllNotes(widgetId) into a list. I do not know the cursor's order, so the helper sorts the list with Collections.sort before returning it. That lets a test assert Arrays.asList("one", "two") without depending on storage order. The helper closes its cursor the same way currentText does. It needs imports of java.util.Collections and java.util.List, next to the ArrayList and Arrays imports already there.

I considered asserting counts only, as editButtonLoadsTheCurrentNoteAndSavesIt does with getCount. But a count of one cannot tell "my note" from "the other widget's note". Comparing texts can, and that is the whole point here.

The first new test places two 4x3 widgets and one 3x2 widget, adds "one" and "two" to the first and "three" to the 3x2. It then checks each widget's note list. The untouched second 4x3 widget must have an empty list. Its edit, delete, prev and next buttons must still be GONE, because only its own saves redraw it. Its current text is not checked: reading it would only give null for a current note that was never set, and the empty list already says enough. The first widget's current text must be "two" and the 3x2's must be "three". Saving a note in one widget must not move another widget's current note.

The second test is about browsing, and I interleave the additions on purpose. addNotes(first, "one"), addNotes(second, "three"), addNotes(first, "two"), addNotes(second, "four"). Under autoincrement ids this probably gives one=1, three=2, two=3, four=4, so the first widget's notes are 1 and 3 with the second widget's note between them. Pressing prev on the first widget from "two" must land on "one". A lookup of the nearest lower id across the whole table would land on "three" instead. After that press, prev must be GONE and next VISIBLE on the first widget. The second widget must still show "four" with prev VISIBLE and next GONE. Pressing prev on the second widget must give "three" and leave the first widget on "one".

The third test does the same for delete, where a neighbour is also chosen. I add "one" to the first widget, "two" to the second, then "three" to the first, so the second widget's note sits between the first widget's two notes. Deleting "three" on the first widget must fall back to "one", matching the existing comment that deleting the last note falls back to the one before it. After this, the first widget's list must be exactly ["one"] and the second's exactly ["two"]. Deleting "one" must then leave no neighbour, so fetchCurrentNote(first) is 0, just as the single-widget test expects. The second widget must still have "two" current, with its edit and delete buttons visible.

The delete helper already asserts that either answer finishes the delete activity, and it drives the dialog through ShadowDialog.getLatestDialog. Repeated deletes in the new test therefore behave exactly as they do in the existing one.

For the removal test, I add a third widget of size 3x2 with the note "three" before the DELETED broadcast goes to NotesAppWidgetProvider3x3. The broadcast names only the removed id, but a provider that wiped every widget it handles, or every widget at all, would be caught. Afterwards the kept widget's list must be exactly ["two"], and the 3x2 widget's current text must still be "three". The existing zero-count check for the removed widget and the kept widget's current-text check stay as they are.

Take the browsing case as an example. Under a correct app, after the first prev press, currentText(first) is "one" and currentText(second) is "four". Under a cross-widget neighbour lookup, currentText(first) would be "three". But "three" is not in fetchAllNotes(first), so currentText would probably read no row and return null. Either way the assertion fails.

A few things I am inferring. That ids interleave depends on the edit activity inserting rows in the order the notes are saved, which addNotes' one-at-a-time loop guarantees on the test side. If the app numbers ids per widget rather than globally, the interleaved tests still pass under a correct app; they would simply be less sharp. The visibility checks on widgets that were not pressed rely on the shadow AppWidgetManager keeping the last RemoteViews per widget id, which home.view(widgetId) already relies on.

All new calls are ones the file already makes in the same form: placeAndApply, addNotes, home.press, delete, currentText, visibility, db.fetchAllNotes and db.fetchCurrentNote. The only additions are the sorting helper and its two imports. No existing assertion is removed or loosened, and the new tests use the same tab indentation and short explanatory comments as the rest of the class.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The widget's jobs, each started as the home screen starts it.
@@ -100,6 +102,21 @@
 		String text = note.moveToFirst() ? note.getString(note.getColumnIndexOrThrow("note_text")) : null;
 		note.close();
 		return text;
+	}
+
+	/**
+	 * The texts of all this widget's notes, sorted so that the order they are stored in does not
+	 * matter.
+	 */
+	private List<String> noteTexts(int widgetId) {
+		Cursor all = db.fetchAllNotes(widgetId);
+		List<String> texts = new ArrayList<>();
+		while (all.moveToNext()) {
+			texts.add(all.getString(all.getColumnIndexOrThrow("note_text")));
+		}
+		all.close();
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -153,6 +170,27 @@
 		// A new bitmap of the same size and config is blank, so differing from it shows that the
 		// note text was drawn.
 		assertFalse(image.sameAs(Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig())));
+	}
+
+	@Test
+	public void notesBelongOnlyToTheWidgetTheyWereAddedFrom() throws Exception {
+		int first = placeAndApply("Notes 4x3");
+		int second = placeAndApply("Notes 4x3");
+		int other = placeAndApply("Notes 3x2");
+		addNotes(first, "one", "two");
+		addNotes(other, "three");
+
+		assertEquals(Arrays.asList("one", "two"), noteTexts(first));
+		assertEquals(Arrays.asList("three"), noteTexts(other));
+		// The second widget of the same size was never given a note, so it stays empty and is not
+		// redrawn with note buttons.
+		assertEquals(Collections.emptyList(), noteTexts(second));
+		for (int button : new int[] {R.id.edit_note, R.id.delete_note, R.id.prev_note, R.id.next_note}) {
+			assertEquals(View.GONE, visibility(second, button));
+		}
+		// Saving in one widget never moves another widget's current note.
+		assertEquals("two", currentText(first));
+		assertEquals("three", currentText(other));
 	}
 
 	@Test
@@ -224,6 +262,31 @@
 		assertEquals("two", currentText(widgetId));
 	}
 
+	@Test
+	public void browsingOneWidgetLeavesAnotherWhereItWas() throws Exception {
+		int first = placeAndApply("Notes 4x3");
+		int second = placeAndApply("Notes 4x3");
+		// Adding in turn puts the second widget's note three between the first widget's one and
+		// two, so browsing must skip notes that belong to another widget.
+		addNotes(first, "one");
+		addNotes(second, "three");
+		addNotes(first, "two");
+		addNotes(second, "four");
+
+		home.press(first, R.id.prev_note);
+		assertEquals("one", currentText(first));
+		assertEquals(View.GONE, visibility(first, R.id.prev_note));
+		assertEquals(View.VISIBLE, visibility(first, R.id.next_note));
+		// The second widget still shows its newest note, with only the previous button.
+		assertEquals("four", currentText(second));
+		assertEquals(View.VISIBLE, visibility(second, R.id.prev_note));
+		assertEquals(View.GONE, visibility(second, R.id.next_note));
+
+		home.press(second, R.id.prev_note);
+		assertEquals("three", currentText(second));
+		assertEquals("one", currentText(first));
+	}
+
 	/** Presses the delete button and answers the question with this button. */
 	private void delete(int widgetId, int answer) throws Exception {
 		Activity delete = home.press(widgetId, R.id.delete_note).get();
@@ -263,11 +326,36 @@
 	}
 
 	@Test
+	public void deletingInOneWidgetLeavesAnothersNotes() throws Exception {
+		int first = placeAndApply("Notes 4x3");
+		int second = placeAndApply("Notes 4x3");
+		// The second widget's note two lies between the first widget's one and three.
+		addNotes(first, "one");
+		addNotes(second, "two");
+		addNotes(first, "three");
+
+		// Deleting three falls back to one, not to the second widget's two.
+		delete(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("one", currentText(first));
+		assertEquals(Arrays.asList("one"), noteTexts(first));
+		assertEquals(Arrays.asList("two"), noteTexts(second));
+
+		// Deleting one leaves the first widget with no neighbour of its own.
+		delete(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db.fetchCurrentNote(first));
+		assertEquals("two", currentText(second));
+		assertEquals(View.VISIBLE, visibility(second, R.id.edit_note));
+		assertEquals(View.VISIBLE, visibility(second, R.id.delete_note));
+	}
+
+	@Test
 	public void removingAWidgetDeletesItsNotes() throws Exception {
 		int removed = placeAndApply("Notes 3x3");
 		int kept = placeAndApply("Notes 3x3");
+		int otherSize = placeAndApply("Notes 3x2");
 		addNotes(removed, "one");
 		addNotes(kept, "two");
+		addNotes(otherSize, "three");
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClass(home.context, NotesAppWidgetProvider3x3.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed);
@@ -277,8 +365,12 @@
 		Cursor notes = db.fetchAllNotes(removed);
 		assertEquals(0, notes.getCount());
 		notes.close();
-		// The other widget of the same size keeps its note.
+		// The other widget of the same size keeps its note, and only that note.
 		assertEquals("two", currentText(kept));
+		assertEquals(Arrays.asList("two"), noteTexts(kept));
+		// A widget of another size is not touched by the 3x3 provider at all.
+		assertEquals("three", currentText(otherSize));
+		assertEquals(Arrays.asList("three"), noteTexts(otherSize));
 	}
 
 	@Test
